Starting a WeChat payment gives the calling screen no way to know whether anything happened. The only check on offer is whether WeChat is installed, not whether the installed version can pay. Registering the app id and sending the request can both fail, and those results are thrown away. The user taps "pay" and may be left on the same screen with nothing shown. Callers need to find out whether the request actually reached WeChat and, if not, why: WeChat missing, too old to pay, registration failed, or the order was rejected. Existing calls must keep compiling unchanged.

Today the class builds an IWXAPI in the constructor and calls `api.registerApp(app)`. It then offers two operations: `isWXInstalled()` and `pay()`. `pay()` copies the stored order fields into the PayReq, calls `api.sendReq(req)` and returns void. Both `registerApp` and `sendReq` return a boolean, and the class drops both. From the outside, a payment that reached WeChat looks the same as one that never left the app.

Every place that starts a payment follows one pattern. It constructs the helper, checks `isWXInstalled()` and calls `pay()` as a bare statement. So the only failure a caller can notice today is "not installed". An installed but outdated WeChat passes that check. A rejected registration passes it too, and so does an order with an empty or malformed field, which the SDK's own argument check probably refuses inside `sendReq`. In each of these cases `pay()` returns normally and the screen has nothing to react to.

I want `pay()` to report the outcome, and I want the reason for a failure kept on the instance. That lets the screen show a useful message. Changing `void pay()` to `boolean pay()` is source compatible with the existing call sites. A call used as a statement still compiles and simply ignores the value. The boolean answers the common question "did it go out?". For the "why", I keep an int error code and add a getter. I use int constants rather than a new enum or exception type because the file's style is plain fields and simple methods. Throwing would also break the existing callers, which do not catch anything around `pay()`.

The SDK also lets me ask the installed WeChat which API level it supports, through `getWXAppSupportAPI()`. The opensdk `Build` class provides the minimum level for payments as `PAY_SUPPORTED_SDK_INT`. A public `isPaySupported()` next to `isWXInstalled()` gives callers a more precise up-front check. `pay()` uses the same check before filling the request. I keep `isWXInstalled()` exactly as it is, because callers depend on it. `isPaySupported()` calls it first and only then compares the support level. That way "not installed" and "too old" stay separate reasons.

Registration is the next gap. The constructor calls `registerApp` once and ignores the result. Until now the comment at the send site only reminded the reader that the app must be registered first. I store the result in a `registered` field. If that first attempt failed, `pay()` tries `registerApp(appid)` once more before giving up. That is cheap, and it covers the case where WeChat was busy or not yet ready when the screen was built. If it still fails, `pay()` records the registration error and returns false without calling `sendReq`. I keep the original Chinese comment and add a clause about the retry so the comment matches the code.

The order of checks matters for which reason a caller sees. Not installed comes first, then unsupported version, then registration, then the result of `sendReq`. Each failing branch sets `lastPayError` and returns false. The success path resets it to the OK value and returns true, so a helper reused for a second attempt does not carry a stale error. Before the first `pay()` the code reads as OK, and I say so in the constant's comment so nobody reads it as "payment succeeded". The real payment result still only arrives later through the WeChat callback activity.

Two examples. Say WeChat is installed but reports a support level below the pay minimum. Today `pay()` fills the PayReq, calls `sendReq` and returns with nothing to inspect. After the change, `pay()` returns false and `getLastPayError()` gives `PAY_NOT_SUPPORTED`, and the request is never sent. Now say WeChat is current and the server returns an order with `prepayid` equal to "". Today `sendReq` most likely returns false inside the SDK and the caller never learns of it. After the change, `pay()` returns false with `PAY_REQUEST_REJECTED`, and the caller can show an order error instead of silence.

This changes one behaviour, and the task asks for it. With an outdated WeChat, the request is no longer handed to the SDK at all, whereas before it was sent blindly. The existing callers only look at `isWXInstalled()`, so in that case they will now see nothing happen, where before the outcome was up to WeChat. They should move to checking `pay()`'s result or `isPaySupported()`. That belongs in those screens and is a separate step; nothing breaks in the meantime. The static `failUrl`, `successUrl` and `payActivity` handling and `getReturn` are untouched, so the callback flow stays as it is.

Some things stay out of scope. I do not touch the static activity reference, and I do not persist the URLs across process death. Both are about returning from WeChat, not about starting a payment, and mixing them in would blur this feature. I also add no validation of my own for the order fields. The SDK already does that check inside `sendReq`, and duplicating its rules here would risk drift. The header comment at the top of the file described `pay` as simply sending the request, and named `isWXInstalled` as the check to make first. I rewrite that part so it mentions the support check and the reported outcome.

Tests should pin down the order of reasons with a mocked IWXAPI. With `isWXAppInstalled` false, the code is not installed. With it true and the support level below the constant, the code is not supported. With `registerApp` false on both the constructor call and the retry, the code is not registered, and `sendReq` is never called. With `sendReq` false, the code is rejected. With all four good, `pay()` returns true and the code is OK. A further case runs a failure and then a success on the same instance, and checks that the error resets.

@@ -1,7 +1,9 @@
 /*
  * Starts a WeChat payment through the Tencent OpenSDK. The constructor registers the app id with a
- * new IWXAPI and stores the order fields passed in. pay copies those fields into a PayReq and
- * sends it to WeChat; isWXInstalled can be checked first. Static state (the paying activity and
+ * new IWXAPI and stores the order fields passed in. pay checks that WeChat is installed and new
+ * enough to pay, copies those fields into a PayReq and sends it to WeChat; it returns whether the
+ * request was handed over, and getLastPayError tells why it was not. isWXInstalled and
+ * isPaySupported can be checked first. Static state (the paying activity and
  * the fail and success URLs) outlives the instance. This lets getReturn, called later from another
  * activity, open the payment web page with a callback URL and close both activities.
  */
@@ -12,6 +14,7 @@
 
 import com.sylerex.app.activity.home.HomeStartReadBookWebViewPay;
 import com.sylerex.app.contancet.RegexContent;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,8 +30,20 @@
     private static Activity payActivity;
     public static String failUrl;
     public static String successUrl;
+    /** No pay attempt yet, or the last one handed the request to WeChat (not that the payment succeeded). */
+    public static final int PAY_OK = 0;
+    /** WeChat is not installed. */
+    public static final int PAY_NOT_INSTALLED = 1;
+    /** The installed WeChat is too old to pay. */
+    public static final int PAY_NOT_SUPPORTED = 2;
+    /** The app id could not be registered with WeChat. */
+    public static final int PAY_NOT_REGISTERED = 3;
+    /** The SDK refused the request, usually because an order field is empty or invalid. */
+    public static final int PAY_REQUEST_REJECTED = 4;
     private PayReq req;
     private IWXAPI api;
+    private boolean registered;
+    private int lastPayError = PAY_OK;
     private String appid;
     private String partnerid;
     private String prepayid;
@@ -55,7 +70,7 @@
         WeChatPayUtils.failUrl = failUrl;
 
         api = WXAPIFactory.createWXAPI(context, app);
-        api.registerApp(app);
+        registered = api.registerApp(app);
         req = new PayReq();
     }
 
@@ -69,9 +84,37 @@
     }
 
     /**
+     * 已安装的微信版本是否支持支付
+     *
+     * @return
+     */
+    public boolean isPaySupported() {
+        return isWXInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Why the last pay() call returned false, or PAY_OK.
+     *
+     * @return
+     */
+    public int getLastPayError() {
+        return lastPayError;
+    }
+
+    /**
      * 发起微信支付
+     *
+     * @return true if the request was handed to WeChat; otherwise see getLastPayError
      */
-    public void pay() {
+    public boolean pay() {
+        if (!isWXInstalled()) {
+            lastPayError = PAY_NOT_INSTALLED;
+            return false;
+        }
+        if (!isPaySupported()) {
+            lastPayError = PAY_NOT_SUPPORTED;
+            return false;
+        }
 
         // The request is filled at send time from the values stored by the constructor.
         req.appId = appid;
@@ -81,8 +124,21 @@
         req.timeStamp = timestamp;
         req.packageValue = wxpackage;
         req.sign = sign;
-        // 在支付之前，如果应用没有注册到微信，应该先调用 IWXMsg.registerApp 将应用注册到微信
-        api.sendReq(req);
+        // 在支付之前，如果应用没有注册到微信，应该先调用 IWXMsg.registerApp 将应用注册到微信;
+        // if the constructor's registration failed, it is tried once more here.
+        if (!registered) {
+            registered = api.registerApp(appid);
+        }
+        if (!registered) {
+            lastPayError = PAY_NOT_REGISTERED;
+            return false;
+        }
+        if (!api.sendReq(req)) {
+            lastPayError = PAY_REQUEST_REJECTED;
+            return false;
+        }
+        lastPayError = PAY_OK;
+        return true;
     }
 
 
